Tapping the community tab in the bottom bar while it is already showing does nothing. Once a user has scrolled deep into the feed, the only ways back to the newest posts are a long manual scroll up followed by a pull-down.

A repeat tap on the tab should bring the feed back to its top. If the feed is already at the top, the tap should reload the first page exactly as a pull-to-refresh does. A jump from far down should not animate through every row on the way. A tap that arrives while the tab has no view should be ignored safely.

The fragment implements IHomeTabDelegate, and its onBottomTabClick is an empty method. The home activity hosts this fragment by class name as one of its tabs, so the tap notification probably already reaches the fragment. It is simply dropped. The fragment already has both actions a re-tap needs. The RecyclerView can be scrolled, and mRefreshLayout.autoRefresh() triggers the onRefresh listener from initView, which clears the no-more-data state and calls mCommunituPresenter.refresh(). Nothing connects the tab to either action yet.

The behaviour I want is the usual feed convention. If the list is scrolled away from the top, a tap takes it back to the top. If it is already at the top, a tap reloads the first page. For the reload I use autoRefresh() rather than calling the presenter directly, as onMessageEvent does. autoRefresh shows the header animation and goes through the same listener as a manual pull, so the footer reset and the finishRefresh(0) in the callback all line up. If a refresh is already running, SmartRefreshLayout probably refuses a second autoRefresh because its state is no longer idle, so a double tap does not start two requests. That still has to be checked against the library version in use.

To decide "at the top" I use !mRecyclerView.canScrollVertically(-1) and not a first-visible-position check. The grid item decoration adds padding around rows. Position 0 can be the first visible item while its top is still partly scrolled off, and in that state a position check would refresh when it should scroll. canScrollVertically(-1) is false only when nothing more can be scrolled upward. That also covers an empty adapter before the first page arrives, where a tap then simply refreshes.

For the scroll I need the layout manager's first visible position. Today the LinearLayoutManager is a local in initView, so I promote it to a field, mLayoutManager, and set it there. The vertical orientation setting and the adapter and decoration wiring stay as they are. A plain smoothScrollToPosition(0) from row 200 would animate through every row in between, which is slow and looks odd. So when the first visible position is beyond a small limit, I first jump with scrollToPosition to that limit, then smooth-scroll the rest of the way. The limit is a named constant of 10 rows, which keeps the visible animation short but still reads as "going up". Before either call I stop any ongoing fling with stopScroll(), because a fling still running downward would fight the smooth scroll.

Two examples. Suppose the user is at a scroll position where findFirstVisibleItemPosition() returns 25. Today the tap does nothing. With the new lines, canScrollVertically(-1) is true, so the list is not at the top. The fragment stops any fling, sees 25 > 10, jumps to position 10 and smooth-scrolls to 0; no request is made. Now suppose the list shows its very top. Today the tap again does nothing. With the new lines, canScrollVertically(-1) is false, autoRefresh() runs, onRefresh calls setNoMoreData(false) and mCommunituPresenter.refresh(), and the callback later replaces the adapter data. If the first visible position is 4, the jump is skipped and only the smooth scroll runs.

The guard matters because tab callbacks can arrive when the view does not exist. The fragment builds its presenters and adapter in onCreate, but mRecyclerView and mRefreshLayout are only bound in onCreateView. This fragment keeps no unbinder, so after the view is torn down the fields probably still point at the old views. Checking getView() == null covers both the before-creation and the after-teardown case; Fragment returns null there. The extra mLayoutManager == null check covers no further window, since initView sets it inside onCreateView, before getView() can return the view. In either case the tap is ignored, which matches today's behaviour for those moments.

I do not touch onMessageEvent. The event-driven reload is a background refresh that keeps the current scroll position. Making it jump to the top would be a change nobody asked for. Pull-to-refresh and load-more go through the same listener as before, and the adapter and follow callbacks stay as they are.

I also considered scrolling to the top inside onUpdateUI on every refresh, so that a tap could always just refresh. That would move the list whenever an UpdateCommunityListEvent arrives. It would also hide the distinction users expect between "go up" and "reload", so I keep the two actions separate in the tap handler. I add a sentence to the top comment so the file's description of the tab includes the re-tap behaviour.

A test should pin down four things. A tap with the list scrolled down issues no presenter refresh and leaves the list at position 0 once the scroll settles. A tap at the top causes exactly one presenter refresh and leaves the no-more-data state cleared. From a start far down, the jump happens before the smooth scroll. A tap delivered before onCreateView, or after the view is destroyed, throws nothing and starts no request.

@@ -4,7 +4,8 @@
  * callback fills or appends the adapter and closes the matching header or footer. A follow tap
  * goes from the adapter callback to FollowPresenter, which shows a loading dialog during the
  * request and writes the result back into the row. An UpdateCommunityListEvent reloads from the
- * first page, and the camera view opens the publish screen.
+ * first page, and the camera view opens the publish screen. Tapping the bottom tab again scrolls
+ * the list back to the top, or reloads the first page when the list is already there.
  */
 package com.garroren.meixue.community.home;
 
@@ -51,6 +52,12 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.view_camera)
     FrameLayout mViewCamera;
+    /**
+     * When the first visible row is beyond this position, a tab tap jumps here before smoothly
+     * scrolling to the top, so the animation does not run through every row of a long feed.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager mLayoutManager;
     private CommunituAdapter mAdapter;
     private CommunituPresenter mCommunituPresenter;
     /**
@@ -160,9 +167,9 @@
                 mCommunituPresenter.refresh();
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new ItemDecoration.GridLayoutBuilder()
                 .padding(CommonUtil.dip2px(5))
@@ -172,6 +179,22 @@
     @OnClick(R.id.view_camera)
     void goPublish() {
         IntentUtil.jumpPublish(getActivity());
+    }
+
+    private boolean isListAtTop() {
+        // canScrollVertically(-1) is false only once the first row and its top padding are fully
+        // shown, which also covers an empty list.
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollListToTop() {
+        // A fling still running downward would fight the smooth scroll, so it is stopped first.
+        mRecyclerView.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -215,6 +238,16 @@
 
     @Override
     public void onBottomTabClick() {
-
+        // The tab can be tapped before the view is built or after it is torn down; there is no
+        // list to move then.
+        if (getView() == null || mLayoutManager == null) {
+            return;
+        }
+        if (isListAtTop()) {
+            // A tap at the top reloads the first page through the same listener as a pull.
+            mRefreshLayout.autoRefresh();
+        } else {
+            scrollListToTop();
+        }
     }
 }
